The base for the confirm-style dialogs repeats the same plumbing in several places, which makes it harder to read and to keep consistent. Both button handlers copy the same "close the dialog, then tell the listener" sequence. The window setup asks for the window four times. Two public overrides only forward to the parent class. The cancel-button styling fetches resources twice. I'd like this cleaned up so the result reporting lives in one place. Nothing may change for subclasses or callers: the same dismiss-then-report order, the same window look and the same public methods.

The class sets up a full-screen dialog and inserts a subclass view. Both buttons are wired to one click listener, and each button ends in a protected handler, onClickCancel or onClickDone. Each handler does the same three things: it calls dismiss(), checks whether mOnEventListener is set, and if so calls result with a fixed boolean. The only difference between the two bodies is the literal false or true. That sequence is the real contract of this base class: the dialog is closed first, and only then is the caller told what was chosen. Having it written out twice means a future change to that contract could easily be made in one handler and missed in the other.

I'll move the sequence into one private method that takes the boolean. The two protected handlers will simply call it with false or true. I deliberately keep onClickCancel and onClickDone as protected methods. The click listener still dispatches to them by id, and a subclass may well rely on overriding them to add behaviour around a button. The new helper is private because the contract itself should not be overridable, only the hooks around it. The comment saying the dialog is dismissed before the callback runs now belongs to the helper, so it moves there rather than staying on a handler that no longer shows the ordering.

I considered a different route, where the click listener calls the helper directly with view.getId() == R.id.dialog_done. That would bypass the protected handlers and silently break any subclass that overrides them. So the switch stays as it is. The duplication is in the bodies, not in the dispatch.

The second spot is the window setup in initViews. It calls getWindow() four times in a row, for animations, layout size, gravity and background. Holding the window in one local Window variable reads more plainly and makes it obvious the four calls configure a single object. This needs an import of android.view.Window. The values stay exactly as they are: animation resource 0, MATCH_PARENT in both directions, Gravity.CENTER and a ColorDrawable of 0x44000000. The existing comments about the zero animation id and the size and position lines still apply and stay with their lines.

The third spot is a pair of overrides, show() and dismiss(), whose bodies only call super. They add nothing. Dialog already exposes both as public methods, so callers that do dialog.show() or dialog.dismiss() resolve to the same behaviour without them. Subclasses that call super.dismiss() or super.show() also end up in Dialog's code, as they effectively do today. The cancel() override is different: it routes cancel to dismiss, so a cancel listener passed to the constructor is not fired by that method. That is real behaviour and it stays, along with its explanatory comment. I'll mark it with @Override now that the neighbouring forwarding methods are gone, which makes its role clearer.

The last spot is setCancelBtnAttribute, which calls getContext().getResources() once for the string and again for the color. A single local Resources covers both lookups and needs an import of android.content.res.Resources. The arguments remain a string resource id and a color resource id, and cancelBtn receives the same text and color.

Here is what I know of the callers. Several screens create a concrete dialog and pass an anonymous OnEventListener through setOnEventListener. SexDialog overrides setOnEventListener itself. DefaultTextDialog overrides setCancel and setDone, and PlayerErrorDialog overrides buildContentLayoutParams and getMarginTop. None of those hooks is touched. They are still called from the constructor in the same order, with setCancel and setDone called after the click listener is attached. No public or protected signature changes. The only things that disappear are two forwarding overrides whose removal is invisible to anyone calling or overriding the same methods on Dialog. A subclass that overrides dismiss() still has its version called from both the result helper and cancel(), through normal virtual dispatch, just as before.

Here is what two concrete inputs do. Suppose a caller sets a listener and the user taps the done button. Today mClickListener sees R.id.dialog_done, calls onClickDone, which calls dismiss() and then result(true). Afterwards the same tap goes through onClickDone into the helper with true, which calls dismiss() and then result(true). The order and value are identical. Now suppose no listener is set and the user taps cancel. Today onClickCancel dismisses and skips the null listener. Afterwards the helper receives false, dismisses, and skips the call in the same way. Calling cancel() on the dialog still only dismisses in both versions.

The edge cases are mostly about ordering and nullness, and both are preserved: the listener null check stays inside the helper, and dismiss still precedes the callback. One subtle point is that mOnEventListener is read at click time, not captured at construction. Moving the read into the helper keeps that, so a listener set after construction, as all callers do, is still seen.

A test should pin down the contract rather than the structure. Tapping done with a recording listener should produce exactly one result(true), with the dialog no longer showing when the callback fires. Tapping cancel should produce exactly one result(false) under the same condition. With no listener set, either tap should only dismiss and not throw. Calling cancel() should dismiss without invoking a cancel listener given to the three-argument constructor. A subclass overriding onClickDone should still have its override invoked on a done tap, which guards against anyone later short-circuiting the dispatch.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +46,15 @@
     private void initViews() {
         //弹窗显示布局
         setContentView(R.layout.dialog_info);
+        Window window = getWindow();
         // A resource id of 0 sets no window animation, so the dialog appears and disappears
         // without a transition.
-        getWindow().setWindowAnimations(0);
+        window.setWindowAnimations(0);
         // 设置dialog宽高
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         //设置dialog布局位置
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x44000000));
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0x44000000));
         // dialog_root takes the margins from buildContentLayoutParams; overriding getMarginWidth
         // or getMarginTop moves it without touching the layout file.
         findViewById(R.id.dialog_root).setLayoutParams(buildContentLayoutParams());
@@ -106,17 +109,22 @@
     }
 
     protected void onClickCancel() {
+        deliverResult(false);
+    }
+
+    protected void onClickDone() {
+        deliverResult(true);
+    }
+
+    /**
+     * Dismisses the dialog, then reports the choice to the listener if one is set.
+     */
+    private void deliverResult(boolean sure) {
         // The dialog is dismissed before the callback runs, so the listener sees it already
         // closed.
         dismiss();
         if (mOnEventListener != null)
-            mOnEventListener.result(false);
-    }
-
-    protected void onClickDone() {
-        dismiss();
-        if (mOnEventListener != null)
-            mOnEventListener.result(true);
+            mOnEventListener.result(sure);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -147,20 +155,13 @@
         void result(boolean sure);
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     /**
      * Routes cancel to dismiss, so a cancel listener given to the constructor is not called
      * through this method.
      */
+    @Override
     public void cancel() {
         dismiss();
-    }
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
@@ -184,8 +185,9 @@
     public void setCancelBtnAttribute(int sureResource,int corlorResource){
         // Both arguments are resource ids, a string and a color. They are applied to the
         // R.id.dialog_cancel view held in cancelBtn.
-        cancelBtn.setText(getContext().getResources().getString(sureResource));
-        cancelBtn.setTextColor(getContext().getResources().getColor(corlorResource));
+        Resources res = getContext().getResources();
+        cancelBtn.setText(res.getString(sureResource));
+        cancelBtn.setTextColor(res.getColor(corlorResource));
     }
 
     /**
